For SELECT result columns that don't belong to the queried table, the reported type comes from the first non-null value alone. A column whose values run 1 then 2.5 is reported as integer while holding a double. A column of booleans that later holds text is reported as boolean. Consumers that trust the declared type then misread or fail on later rows. Such columns should get a type that fits every value. Whole numbers mixed with fractional ones should be reported as float, with their values given as floats. Any other mix should be reported as string.

Today the column loop in run() asks the resolved table for a column by name. When there is no table, or the table lacks that name, it falls back to typeOf(rows, i). typeOf walks the rows and returns as soon as it meets the first non-null value. A Long or BigInteger gives "integer", a Double "float", a Boolean "boolean", anything else "string". Later rows are never looked at, so the declared type describes one value, not the column. This matters most for computed columns and passthrough queries, where every column takes this path. The header comment even says so: "any other takes the type of its first value".

What I want is a type that holds for the whole column. The inference has to look at every non-null value and fold what it sees into one answer. Equal kinds keep the type. "integer" meeting "float" in either order widens to "float". Any other disagreement can only honestly be "string", and once a column has become "string" nothing can change that, so the scan can stop early there. I keep the mapping from a single value to a kind exactly as it is today by pulling it into its own helper, kindOf. That helper returns null for null values, so nulls are skipped as before. A column with no non-null values, including an empty result, still comes out as "string".

Declaring "float" is only half the job. If the column still holds Long values next to Doubles, a consumer reading doubles because of the declared type would meet a Long. So when the inferred type is "float", I convert the Long and BigInteger values of that column to Double through Number.doubleValue. The rows are fresh arrays made by toArray on each "@row" vector, so rewriting them in place touches nothing shared. I do not do the same for the "string" case. Such a column may hold maps, lists or other structures that today reach the caller as objects. Turning them into text would change results well beyond what the type needs. The declared type becomes "string" and the values stay as they are, which is what a column whose first value was text already gets today.

Columns found in the table keep the table's type and their values untouched. The conversion runs only when known is null. To do this, the type is worked out once into a local before the DataItem is filled, instead of inline in the "DataTypeName" call. The header comment has to change too, because its last clause would otherwise be false.

Two examples. Take a column whose values are 1L, 2.5 and null. Today typeOf sees 1L first and returns "integer", and the rows keep 1L and 2.5. With the new lines the column is "float" and the rows hold 1.0, 2.5 and null. Now take a column of true then "x". Today that is "boolean". It becomes "string", and the values stay true and "x". A column of null then 3L is "integer" both before and after, because nulls are skipped either way.

One edge case is precision. A BigInteger in a column that also holds doubles becomes a double and may lose digits. That is the nature of declaring the column float, and a column made only of integers is never converted. Another is cost. The scan now goes through every row instead of stopping at the first value, except that it still stops early on "string". That is linear in a result that is already fully held in memory.

Tests should pin down several cases. All integers stay "integer" with Long values. Integers mixed with doubles, in either order, give "float" with only Double values. A mix of boolean and number gives "string" with values unchanged. An all-null column gives "string". A column that exists in the queried table keeps the table's type even when its values are mixed. These go with the statement tests, beside the factory test that already expects "SELECT * FROM Person" to produce this class.

@@ -1,7 +1,8 @@
 /*
  * Runs a SELECT: HttpQueryCursor is run again while the page provider has a next page, and the
  * rows it writes become the result, its columns named from Neo4j's answer. A column of the queried
- * table takes that column's type; any other takes the type of its first value.
+ * table takes that column's type; any other takes a type that fits all its values: integers and
+ * floats together make float, with the integers turned into doubles, and any other mix makes string.
  */
 package WeldeTix;
 
@@ -35,10 +36,14 @@
     ColumnInfo[] columns = new ColumnInfo[names.size()];
     for (int i = 0; i < columns.length; i++) {
       ColumnInfo known = table == null ? null : table.getColumn(names.get(i));
+      String type = known != null ? known.getDataTypeName() : typeOf(rows, i);
+      if (known == null && "float".equals(type)) {
+        toFloat(rows, i);
+      }
       DataItem column = new DataItem();
       column.set("ColumnName", names.get(i));
       column.set("TableName", known == null ? null : known.getTableName());
-      column.set("DataTypeName", known != null ? known.getDataTypeName() : typeOf(rows, i));
+      column.set("DataTypeName", type);
       columns[i] = new ColumnInfo(column);
     }
     return new RowSet(columns, rows, query.getStatement());
@@ -48,19 +53,46 @@
     return ((DriverConnection) connection).allowsUnparsedSql();
   }
 
-  private static String typeOf(List<Object[]> rows, int index) {
+  private static void toFloat(List<Object[]> rows, int index) {
     for (Object[] row : rows) {
       Object value = row[index];
-      if (value instanceof Long || value instanceof java.math.BigInteger) {
-        return "integer";
-      } else if (value instanceof Double) {
-        return "float";
-      } else if (value instanceof Boolean) {
-        return "boolean";
-      } else if (value != null) {
+      if (value != null && !(value instanceof Double)) {
+        row[index] = ((Number) value).doubleValue();
+      }
+    }
+  }
+
+  private static String typeOf(List<Object[]> rows, int index) {
+    String type = null;
+    for (Object[] row : rows) {
+      String found = kindOf(row[index]);
+      if (found == null || found.equals(type)) {
+        continue;
+      } else if (type == null) {
+        type = found;
+      } else if (isNumeric(type) && isNumeric(found)) {
+        type = "float";
+      } else {
         return "string";
       }
     }
-    return "string";
+    return type == null ? "string" : type;
+  }
+
+  private static String kindOf(Object value) {
+    if (value instanceof Long || value instanceof java.math.BigInteger) {
+      return "integer";
+    } else if (value instanceof Double) {
+      return "float";
+    } else if (value instanceof Boolean) {
+      return "boolean";
+    } else if (value != null) {
+      return "string";
+    }
+    return null;
+  }
+
+  private static boolean isNumeric(String type) {
+    return "integer".equals(type) || "float".equals(type);
   }
 }
